The profile screen's menu currently waits for the payment entry. No entry appears until the user status call finishes, so a slow call leaves the user without orders, addresses or settings, and unreadable remote config text means no menu at all.

Show the other entries straight away, then show the menu again with the payment entry last once its status is known. When the screen starts again, keep the existing payment entry in place during the refresh, unless it has been disabled. Treat unreadable config as disabled. If the screen's work is cancelled during the fetch, leave the view alone.

At present `start` creates one mutable list, calls the six add functions in order and then calls `view.showOptions` once. The first five calls are plain and immediate. The last one, which adds the payment entry, is a suspend function that invokes `ceaPayUserStatusUseCase(false)` when the remote config flag is on. Because `showOptions` comes after it, the whole menu depends on the slowest part of the work.

The dependency does not follow from the data. My orders, the loyalty entry, address, wishlist and settings are added without looking at the user status, and only the text and analytics label of the payment entry need it. A use case that fetches a user status probably goes to the network, so the wait can be long on a poor connection.

The second weakness is in the parsing. `Gson().fromJson` runs outside the `try` block, which covers only the use case. A null result is handled by `ceaPayStimulus?.enable == true`, but malformed text makes Gson throw a `JsonSyntaxException`. That exception leaves the function and then `start`, so `view.showOptions` is never reached. One bad value in a remote setting therefore costs the user every entry, not just the optional one.

The direct answer is to show the menu twice when the payment entry is enabled: once before the status is fetched, and once after. I considered a timeout around the use case, which would keep a single `showOptions` call. It would still hold back the five ready entries for the length of the timeout, and a status arriving just after the limit would be replaced by the fallback text. Showing what is ready avoids choosing a limit and never discards a valid answer.

Showing the menu twice has a cost when `start` runs again on the same presenter. Today the previous menu, including its payment entry, stays on screen until the new list arrives. If the first of the two lists never had the payment entry, a repeated start would make it vanish and come back. I do not want to trade a slow menu for a flickering one, so the presenter keeps the last payment entry it built in `paymentOption` and includes it in the early list.

Keeping that entry is not a cache in the sense of skipping work. Every enabled `start` still calls the use case and replaces `paymentOption` with an entry built from the new status. Until then the user sees the entry from the last start, which is what remains on screen during a refresh today. The activity creates its own presenter with itself as view and context, so the held entry lives no longer than that presenter.

The flag has to win over the held entry. `start` reads the config first, and when the entry is disabled it sets `paymentOption` to null before showing anything. A user who had the entry and then starts the screen after the flag is switched off gets one list without it. Reading the config before the first `showOptions` should not bring the delay back, because the present code takes the string straight from the remote config provider, though I infer from the name alone that this is a quick lookup.

Building the list moves into `showMenu`, which both stages call. The five add functions stay as they are and run in the same order, and the payment entry is still last. That position matters more now, because an entry that arrives late at the end does not push the others down under the user's finger. `showMenu` creates a new list on each call, so a list the view already holds never changes behind it. It also still passes a mutable list, which is the type `showOptions` receives today.

For the config, `isPaymentEnabled` takes the JSON text and returns a Boolean. It catches `JsonParseException`, the parent of Gson's syntax exception, and treats the failure like a null result. I keep the catch that narrow because the purpose is to tolerate text Gson cannot read, not to hide unrelated failures. The parameter is nullable so that the function accepts whatever the provider returns, and the `TypeToken` is kept as it is.

Cancellation needs care as well. The present `catch (e: Exception)` also catches a `CancellationException`, so when the work is cancelled during the fetch, the code carries on with a null status and calls the view. With the early menu already shown there is no reason to do that. In the catch block I call `currentCoroutineContext().ensureActive()`, which throws if the current job is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be simpler, but a timeout inside the use case is also reported as one, and that must remain an ordinary failure with a null status.

Take a user whose status is `AcquisitionPreApproved` and whose fetch takes four seconds, with the flag enabled. Under the present lines the view receives nothing for those four seconds and then one list of six entries. Under the new lines the first start gives the view five entries before the fetch and six after it, the sixth carrying the text chosen for that status. On a second start of the same presenter, both lists have six entries, and the payment entry in the second is freshly built.

Now take config text that is cut off, such as `{"enable":`. Under the present lines `fromJson` throws, `start` ends with that exception and the view gets no list. Under the new lines `isPaymentEnabled` returns false, `paymentOption` becomes null, and the view gets five entries in a single call without the use case being invoked. If the text is readable and the use case itself fails, the view gets five entries and then six, and the sixth has the same "has card" text that a null status selects today.

The one thing to check outside this class is how the view implements `showOptions`. It has to replace its contents with the list it receives, because a view that appended would show the first five entries twice. The method takes a complete menu, so replacement is probably what it does already, but I would confirm it. The status is still captured by the click lambda, so a click reports the status the entry was built with. The file comment and the comment on `start` describe a single call to the view, so both have to be rewritten.

Tests should pin the order of events with a use case that suspends until it is released: five entries before the release, six after it, payment last. Further cases should cover a disabled flag, malformed JSON, a failing use case, and a second `start` whose first list still contains the old payment entry. Another should switch the flag off between two starts and expect the entry to be gone. The last should cancel the job during the fetch and check that `showOptions` was called only once.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen's menu and handles profile picture uploads for the view. start
- * assembles an ordered list of MyProfileOptions and hands it to the view in one call. Each option
- * carries a click lambda that calls back into the view. The CeaPay entry is added only when a
- * remote config JSON flag is enabled, and both its label and its analytics label depend on a user
- * status fetched once during start. uploadImage downsizes large bitmaps, sends them through
- * UserController, and on success stores the new picture in the session's user.
+ * hands the view an ordered list of MyProfileOptions at once, and a second, complete list when the
+ * payment entry has been built. Each option carries a click lambda that calls back into the view.
+ * The payment entry is added only when a remote config JSON flag is enabled, and both its label and
+ * its analytics label depend on a user status fetched once during start. uploadImage downsizes
+ * large bitmaps, sends them through UserController, and on success stores the new picture in the
+ * session's user.
  */
 package com.cysario.appcea.feature.profile
 
@@ -16,6 +17,7 @@
 import br.com.pelnenia.core.remoteConfig.model.CeaPayStimulus
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cysario.appcea.R
 import com.cysario.appcea.domian.controller.UserController
@@ -32,6 +34,8 @@
 import com.cysario.appcea.util.UserDataSource
 import com.cysario.appcea.util.tracking.TrackingUtils
 import com.cysario.appcea.util.volley.onSessionExpired.AskLoginOnSessionExpired
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -51,6 +55,12 @@
     private val ceaPayUserStatusUseCase: GetCeaPayUserStatusUseCase by inject()
     private val remoteConfig: FirebaseRemoteConfigProvider by inject()
     var userController = UserController()
+
+    /**
+     * The payment entry built by the latest start that fetched a status. A later start keeps it in
+     * the menu while the status is fetched again, so the entry does not disappear and come back.
+     */
+    private var paymentOption: MyProfileOptions? = null
 
     /**
      * Each read of this property builds a new mapped flow over the data source, turning every
@@ -68,17 +78,37 @@
         }.catch { emit(Result.failure(it)) }
 
     /**
-     * The order of the add calls sets the menu order. Because addCeaPay suspends on the status use
-     * case, the view receives the whole list only after that call returns or fails.
+     * The view receives the menu before the user status is fetched, so the other entries never wait
+     * for it. When the payment entry is enabled, the view receives the whole menu again after the
+     * status call returns or fails.
      */
     override suspend fun start() {
+        val paymentEnabled = isPaymentEnabled(remoteConfig.getString("ceaPayStimulus"))
+        if (!paymentEnabled) {
+            // The entry may have been enabled during an earlier start.
+            paymentOption = null
+        }
+        showMenu()
+
+        if (paymentEnabled) {
+            paymentOption = createPaymentOption(fetchPaymentStatus())
+            showMenu()
+        }
+    }
+
+    /**
+     * The order of the add calls sets the menu order. The payment entry comes last, so its late
+     * arrival does not move the others. Each call builds a new list, so a list that the view
+     * already holds is never modified.
+     */
+    private fun showMenu() {
         val options = mutableListOf<MyProfileOptions>()
         addMyOrders(options)
         addCeaVc(options)
         addAddress(options)
         addWishlist(options)
         addSettings(options)
-        addCeaPay(options)
+        paymentOption?.let { options.add(it) }
         view.showOptions(options)
     }
 
@@ -148,29 +178,45 @@
         )
     }
 
-    private suspend fun addCeaPay(options: MutableList<MyProfileOptions>) {
-        // The TypeToken supplies Gson with the target type. If parsing yields null, or enable is
-        // not true, the CeaPay option is left out.
+    /**
+     * The payment entry is left out if the JSON cannot be parsed, if parsing yields null, or if
+     * enable is not true. None of these cases affects the other entries.
+     */
+    private fun isPaymentEnabled(stimulusJson: String?): Boolean {
+        // The TypeToken supplies Gson with the target type.
         val type = object : TypeToken<CeaPayStimulus>() {}.type
-        val stimulusJson = remoteConfig.getString("ceaPayStimulus")
-        val ceaPayStimulus = Gson().fromJson<CeaPayStimulus>(stimulusJson, type)
-
-        if (ceaPayStimulus?.enable == true) {
-            // Any Exception from the use case is turned into a null status, which selects the "has
-            // card" text and the DID_USE_CARD_EVENT label.
-            val userCeaPayStatus = try {
-                ceaPayUserStatusUseCase(false)
-            } catch (e: Exception) {
-                null
-            }
-            // The status is computed once here and captured by the click lambda, so later clicks
-            // report the status as it was when start ran.
-            val optionText = getCeaPayOptionText(userCeaPayStatus)
-            options.add(MyProfileOptions(R.drawable.ic_cea_pay_grey, optionText) { context ->
-                val trackingUtils = TrackingUtils.newInstance(context, FirebaseAnalytics.getInstance(context))
-                trackingUtils.trackEvent("eventTracking", getCeaPayOptionEventBundle(userCeaPayStatus))
-                view.navigateToCeaPay()
-            })
+        val stimulus = try {
+            Gson().fromJson<CeaPayStimulus>(stimulusJson, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return stimulus?.enable == true
+    }
+
+    /**
+     * A failure of the use case is turned into a null status, which selects the "has card" text and
+     * the DID_USE_CARD_EVENT label.
+     */
+    private suspend fun fetchPaymentStatus(): CeaPayUserStatus? {
+        return try {
+            ceaPayUserStatusUseCase(false)
+        } catch (e: Exception) {
+            // If the caller was cancelled, this throws and the view is not called again. A timeout
+            // inside the use case does not cancel the caller, so it counts as a plain failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * The status is captured by the click lambda, so later clicks report the status that the entry
+     * was built with.
+     */
+    private fun createPaymentOption(status: CeaPayUserStatus?): MyProfileOptions {
+        return MyProfileOptions(R.drawable.ic_cea_pay_grey, getCeaPayOptionText(status)) { context ->
+            val trackingUtils = TrackingUtils.newInstance(context, FirebaseAnalytics.getInstance(context))
+            trackingUtils.trackEvent("eventTracking", getCeaPayOptionEventBundle(status))
+            view.navigateToCeaPay()
         }
     }
 
